When media fails to load because of a blackout, the error bundle can say that a blackout applies but not when it ends. An error screen can therefore only show a dead end, even if the end time is known where the error is raised. Let the bundle carry an optional blackout end time that survives being passed between Android components, and let callers ask how long is left at a given moment. An unknown end must be distinguishable from a blackout whose end has passed. Bundles without an end time, and the existing blackout flag, must behave as they do today.

The bundle describes a blackout with a single boolean. The class comment lists a message, a numeric code, broadcaster and call-letter text, a network override, the feed type and three flags, and none of these has room for a time. The presenter for media loading already calls setIsBlackout(true), and the TV error fragment branches on isBlackout(), so the bundle is the natural carrier between the place that knows about the blackout and the screen that explains it. What is missing is somewhere to put the end time.

I could leave the time to the free-form error message, but then a screen could not count down or format it for the viewer's locale. A separate Intent extra beside the bundle would split one error across two values that have to be kept together. A field of its own fits better. I store it as a long in epoch milliseconds, on the same clock as System.currentTimeMillis(), because a primitive goes through a Parcel directly and its default of zero serves as "not set" without a null check.

Zero or less therefore means the end is unknown. The presence check also requires the blackout flag, since a bundle is filled through independent setters and nothing ties a time to the flag. If someone sets an end time on a bundle that only reports missing authorization, a screen that asks whether there is a blackout end to show should hear no. The plain getter still returns whatever was stored, so nothing is hidden from a caller that wants the raw value.

For the remaining time I take the current time as an argument instead of reading the clock inside the method. That keeps the class a plain value holder, lets a screen use one reading of the clock for everything it draws, and makes the result easy to test. Two situations must not collapse into one: a blackout that has run out gives 0, while an unknown end gives -1 through a named constant. Returning 0 for both would make a screen announce the end of a blackout of unknown length.

Take a bundle with the blackout flag set and an end of 1500000000000. Today only the flag can be recorded, so a screen learns true and nothing more. With the new field, asking at 1499999400000 gives 600000, which is ten minutes, and asking at 1500000060000 gives 0 instead of -60000. A second bundle with the flag set but no end time answers false to the presence check and -1 for the remaining time, at any moment, while isBlackout() still says true.

The Parcel order is the part that needs care. The constructor reads the three flag bytes and then the code, and writeToParcel writes them in that same sequence. I append the end time after the code on both sides, so every value before it keeps its position. The constructor comment says the code comes last, which stops being true, so it has to name the end time as the final value. The class comment should mention the new piece of information too.

A passed end time deliberately does not clear the blackout flag. The bundle records why one particular load failed, and that reason does not change afterwards; whether the media can now be played is for a new load to find out. Filling in the time is a separate step for whichever presenter learns it, and whether the exceptions it handles supply such a time still has to be checked. Until then every bundle simply reports an unknown end.

A test should write a bundle with an end time and a non-zero error code to a Parcel, rewind it, and check that both come back through CREATOR, which catches any mismatch in order. It should also pin the remaining time before, exactly at and after the end, where the last two give 0, and the -1 answer for a missing end time and for a time set without the blackout flag.

@@ -1,6 +1,7 @@
 /*
  * Describes why media failed to load: a message, a numeric code, broadcaster and call-letter text,
- * a network override, the feed type and flags for blackout, authorization and availability.
+ * a network override, the feed type, flags for blackout, authorization and availability, and the
+ * time at which a blackout ends when that is known.
  * Callers fill it through setters after the no-argument constructor. As a Parcelable it can pass
  * between Android components, where writeToParcel and the Parcel constructor must keep the same
  * field order. Fields never set stay null, zero or false.
@@ -31,6 +32,13 @@
         }
     };
 
+    /**
+     * Returned by getBlackoutTimeRemaining when there is no blackout or its end is not known.
+     */
+    public static final long BLACKOUT_END_UNKNOWN = -1L;
+
+    // Epoch milliseconds; zero or less means that the end is not known.
+    private long blackoutEndTime;
     private String broadcasters;
     private String callLetters;
     private int errorCode;
@@ -49,8 +57,9 @@
     }
 
     /**
-     * Reads the four strings first, then the feed type, the three flag bytes and finally the code,
-     * matching writeToParcel; reordering either side shifts every later value.
+     * Reads the four strings first, then the feed type, the three flag bytes, the code and finally
+     * the blackout end time, matching writeToParcel; reordering either side shifts every later
+     * value.
      */
     protected MediaLoadingErrorBundle(Parcel in) {
         errorMessage = in.readString();
@@ -63,6 +72,7 @@
         isUnAuthorized = in.readByte() != 0;
         isUnavailable = in.readByte() != 0;
         errorCode = in.readInt();
+        blackoutEndTime = in.readLong();
     }
 
     public String getBroadcasters() {
@@ -99,6 +109,36 @@
 
     public boolean isUnavailable() {
         return isUnavailable;
+    }
+
+    public long getBlackoutEndTime() {
+        return blackoutEndTime;
+    }
+
+    /**
+     * True only for a blackout with a known end; an end time set without the blackout flag does not
+     * count.
+     */
+    public boolean hasBlackoutEndTime() {
+        return isBlackout && blackoutEndTime > 0;
+    }
+
+    /**
+     * Milliseconds from now, given in epoch milliseconds, until the blackout ends. Gives 0 once the
+     * end has passed and BLACKOUT_END_UNKNOWN when hasBlackoutEndTime is false.
+     */
+    public long getBlackoutTimeRemaining(long now) {
+        if (!hasBlackoutEndTime()) {
+            return BLACKOUT_END_UNKNOWN;
+        }
+        return Math.max(0L, blackoutEndTime - now);
+    }
+
+    /**
+     * Takes epoch milliseconds, as from System.currentTimeMillis(). Does not set the blackout flag.
+     */
+    public void setBlackoutEndTime(long blackoutEndTime) {
+        this.blackoutEndTime = blackoutEndTime;
     }
 
     public void setBroadcasters(String broadcasters) {
@@ -157,5 +197,6 @@
         dest.writeByte(isUnAuthorized ? (byte) 1 : (byte) 0);
         dest.writeByte(isUnavailable ? (byte) 1 : (byte) 0);
         dest.writeInt(errorCode);
+        dest.writeLong(blackoutEndTime);
     }
 }
